The paragraph marker code finds its forced breaks and its last inline content with two hand-written tree walks. Each buries the step to the next box in nested else branches, with a second loop climbing parents inside the first. The two are mirror images, yet that is hard to confirm by reading. The collected breaks also sit in an untyped list, so painting has to cast and index every entry. Make both walks and the list easy to read and check, with the same boxes visited in the same order and the same markers painted.

Two methods here walk the box subtree below the owner box. findLastInlineText starts at the last child and goes backwards until it meets inline, normal-flow text or replaced content. collectBreakNodes starts at the first child and goes forwards, keeping every box that isForcedBreak accepts. The question each one asks of a box takes a few lines. Working out which box comes next takes about twenty, and those lines sit in the same loop body as the question.

The cause of the awkwardness is that the step is written as assignments to the loop variable. The inner climbing loop must break out when it finds a sibling, and otherwise leave node equal to the owner box so that the outer condition notices and ends. The test against ownerBoxView therefore appears twice in each method, and the two copies do different jobs. A reader has to trace both loops together to see that the walk terminates and never leaves the paragraph.

I want each step to be a small method that takes the current node and the owner box and returns the next node, or null when the walk is over. With a return available, the nested else branches disappear: go into a child if there is one, otherwise look for a sibling on the node itself, then on its parent, and so on. The two loops then keep only their own question plus one line that advances.

The sibling check and the climb fold into one loop because they are the same check. Today the code looks for a sibling of the node, and only when that fails does it move to the parent and repeat the check there. Starting the climb at the node itself gives the same sequence. The node passed in is always below the owner box, so the owner test cannot cut the first round short, and a direct child of the owner still has its siblings examined.

Take an owner box with two children, a text A and a span S, where S holds a break B and then a text C. Going forwards, the present code visits A, moves to its sibling S, goes into B, then on to C. C has no next sibling, so the climb goes to S, finds none there either, and reaches the owner, which ends the outer loop. The list holds just B.

With the new step, the calls for A, S and B return S, B and C. The call for C tries C, then S, then arrives at the owner and returns null. The loop ends after the same four visits and the list again holds only B. What differs is the end signal: today it is node being equal to the owner box, afterwards it is simply null.

For the backward walk, take a text A followed by a span S whose only child is an empty inline box E that is neither text nor replaced content. Today the walk starts at S, goes into E, finds no previous sibling, climbs to S and moves on to A, which is returned if it is inline and in normal flow. The new step gives E for S and A for E, so the result is again A.

Because the step answers null at the owner, the outer loops no longer need to compare against the owner box. They can only begin at a child of it, and every later node is a child or sibling found below it. I would rather drop that comparison than leave it in as a precaution, since a condition that can never matter would send the next reader looking for a case that does not exist.

A single method with a direction flag is tempting, as the two steps differ only in first against last and next against previous. I decide against it. Each of the child and sibling calls would need a choice on the flag, and the call sites would pass a bare boolean that says little. Two short methods that mirror each other line by line are easier to compare. Recursion would also work, but the backward walk has to stop at its first match, and passing a result up through the calls is no clearer.

The list belongs to the same tidying, because it is what the forward walk produces. It is a raw ArrayList, so the painting loop fetches by index and casts each entry to InlineBoxView. Giving the field an InlineBoxView element type states what it holds and moves the cast to the place where a box goes in. That cast is safe: per its own check, isForcedBreak only accepts a node that is an InlineBoxView, so it cannot fail there.

I keep the list's life cycle as it is. It is created when the first break turns up, cleared at the start of each collection, and painting still checks it for null. An eagerly created final list would look neater, but the superclass constructor could conceivably reach the collection before this class's field initialisers run, and that would have to be checked first. Keeping the creation where it is avoids the question, and the comment above the field stays true. I spell out the type argument at creation so that nothing depends on a newer language level.

In the painting loop, the counter and the stored size go away and each box comes straight from the list. The direction flag can then be declared where it is computed, since its initial false is never read. One subtle difference is that an iterator objects if the list is changed while it is being read, whereas the index loop would ignore boxes appended midway. Painting a symbol probably never triggers a new collection, so I do not expect this to matter, but it is worth a quick look.

Nothing changes for the rest of the program. InputHandler constructs a ParagraphEditor from itself and a box view, and that keeps working, as everything touched is private apart from the body of paint. The comment on findLastInlineText currently spells out the whole stepping rule, and that text belongs with the step itself. The method's own comment should say what it looks for and where the walk begins.

A test should pin down the order and the limits of both walks. Useful shapes are an owner with no children, which yields no breaks and no last text; breaks at different depths, which must come out in document order; and a last branch without text, so that the backward walk has to climb and cross to an earlier sibling. Giving the owner box siblings of its own, with a break in one of them, would show that neither walk escapes the paragraph. A second collection after a break is removed should leave no stale entry.

@@ -61,7 +61,7 @@
    * Forced-break boxes in document order; the list is created on the first break found and is
    * later only cleared, never reset to null.
    */
-  private ArrayList breakNodes;
+  private List<InlineBoxView> breakNodes;
 
   public ParagraphEditor(InputHandler inputHandler, BoxView boxView) {
 
@@ -297,16 +297,15 @@
   }
 
   /**
-   * Reverse walk: from the last child it visits each node, then goes into its last child, or else
-   * to its previous sibling. It climbs parents until one has a previous sibling, and stops on
-   * returning to the owner box.
+   * Finds the last normal-flow inline text or replaced content below the owner box, or null if
+   * there is none. The walk starts at the owner's last child and advances with reverseStep.
    */
   private InlineBoxView findLastInlineText(BoxView ownerBoxView) {
 
     if (ownerBoxView != null) {
       BoxViewNode node = ownerBoxView.getLastChild();
       // reverse depth-first walk over the subtree of the owner box
-      while (node != null && node != ownerBoxView) {
+      while (node != null) {
         // Only inline boxes in normal flow whose content is text or replaced-element content
         // qualify; the first match found is returned.
         if (node.isInline() && node.isNormalFlow()) {
@@ -314,27 +313,27 @@
             return (InlineBoxView) node;
           }
         }
-        if (node.hasChildren()) {
-          node = node.getLastChild();
-        }
-        else {
-          if (node.getPreviousSibling() != null) {
-            node = node.getPreviousSibling();
-          }
-          else {
-            node = node.getParent();
-            while (node != null && node != ownerBoxView) {
-              if (node.getPreviousSibling() != null) {
-                node = node.getPreviousSibling();
-                break;
-              }
-              else {
-                node = node.getParent();
-              }
-            }
-          }
-        }
-      }
+        node = reverseStep(node, ownerBoxView);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One step of the reverse walk: into the last child if the node has children, or else to the
+   * previous sibling of the node or of its nearest ancestor that has one. Returns null when the
+   * climb reaches the owner box.
+   */
+  private BoxViewNode reverseStep(BoxViewNode node, BoxView ownerBoxView) {
+
+    if (node.hasChildren()) {
+      return node.getLastChild();
+    }
+    while (node != null && node != ownerBoxView) {
+      if (node.getPreviousSibling() != null) {
+        return node.getPreviousSibling();
+      }
+      node = node.getParent();
     }
     return null;
   }
@@ -369,34 +368,34 @@
     BoxView ownerBoxView = getBoxView();
     BoxViewNode node = ownerBoxView.getFirstChild();
 
-    while (node != null && node != ownerBoxView) {
+    while (node != null) {
       if (isForcedBreak(node)) {
         if (breakNodes == null) {
-          breakNodes = new ArrayList();
-        }
-        breakNodes.add(node);
-      }
-      if (node.hasChildren()) {
-        node = node.getFirstChild();
-      }
-      else {
-        if (node.getNextSibling() != null) {
-          node = node.getNextSibling();
-        }
-        else {
-          node = node.getParent();
-          while (node != null && node != ownerBoxView) {
-            if (node.getNextSibling() != null) {
-              node = node.getNextSibling();
-              break;
-            }
-            else {
-              node = node.getParent();
-            }
-          }
-        }
-      }
-    }
+          breakNodes = new ArrayList<InlineBoxView>();
+        }
+        breakNodes.add((InlineBoxView) node);
+      }
+      node = forwardStep(node, ownerBoxView);
+    }
+  }
+
+  /**
+   * One step of the forward walk: into the first child if the node has children, or else to the
+   * next sibling of the node or of its nearest ancestor that has one. Returns null when the climb
+   * reaches the owner box.
+   */
+  private BoxViewNode forwardStep(BoxViewNode node, BoxView ownerBoxView) {
+
+    if (node.hasChildren()) {
+      return node.getFirstChild();
+    }
+    while (node != null && node != ownerBoxView) {
+      if (node.getNextSibling() != null) {
+        return node.getNextSibling();
+      }
+      node = node.getParent();
+    }
+    return null;
   }
 
   @Override
@@ -427,13 +426,10 @@
     graphics.setClip(saveClip.x, saveClip.y, saveClip.width, saveClip.height);
 
     if (breakNodes != null) {
-      boolean breakRightToLeft = false;
-      int size = breakNodes.size();
-      for (int i = 0; i < size; i++) {
-        InlineBoxView inlineBoxView = (InlineBoxView) breakNodes.get(i);
+      for (InlineBoxView inlineBoxView : breakNodes) {
         // Direction is taken from each break box, so one paragraph can mix forward and reverse
         // symbols.
-        breakRightToLeft = isRightToLeft(inlineBoxView);
+        boolean breakRightToLeft = isRightToLeft(inlineBoxView);
         String symbol = breakRightToLeft ? reverseWrapSymbol: forwardWrapSymbol;
         Font symbolFont = fontForText(inlineBoxView, symbol);
         AttributedString string = new AttributedString(symbol);
